Six endpoints of the target types API each assemble their successful JSON reply by hand. The rule that null properties are left out is repeated in all six, the credential set address in the Location header is spelled out three times, and two replies never state their content type while the other four do. Any change to the reply format has to be repeated everywhere, and a missed copy makes endpoints disagree. We want one definition of the reply format and one of the address, with every successful JSON reply stating its type. Status codes, bodies, Location values and error handling must stay as they are.

Every handler that returns a model ends its success path the same way. It creates an ObjectMapper, declares a jsonOutput variable set to null, sets the inclusion to NON_NULL, writes the model to a string and wraps that string in a Response. I count six copies: the target create samples, the credential set listing, create, read and update of a credential set, and the credential type info search.

The cause is plain copying, and the code admits it. The comment in the samples handler says that every handler below configures its mapper the same way. That is a rule held up only by convention. If someone wants to alter how replies are written, say by changing how dates are formatted, they must find six places, and nothing fails when they find five.

The copies have already drifted a little. The create, read, update and search replies call type with "application/json", whereas the samples and listing replies use Response.ok().entity(jsonOutput).build() and name no type at all. Those two handlers probably declare JSON as what they produce, in which case the container fills the type in and an HTTP client sees the same header. The Response object itself, however, is different, and that difference has no purpose that I can find.

A second repetition sits inside the first. Create, read and update each build the Location header from the API prefix, a slash, the target type, the text "/credentialSets/" and the name of the returned set. This is the address format of a credential set, and it is written out three times. Two endpoints that disagree about the address of the same resource would be an annoying fault to trace, so I want that expression in exactly one place.

My plan is a private helper that turns a status and a model into a prepared JSON reply, with two thin methods over it. One simply builds the reply. The other adds the Location header for a credential set first. After any preparation of its input, each handler then shrinks to its service call, one return statement and its own error mapping, which is the part where the handlers truly differ.

I considered folding the catch blocks into the shared code as well, since most of them look alike. I decide against it. The search handler answers an IllegalArgumentException with a plain-text 400, and it localizes its message key before it builds the 500 reply, so a common error path would need switches for such cases or would change what clients receive. The success path has no variation of that kind beyond the status and the Location header.

I also considered keeping one configured mapper in a static field, now that there is a single place to put it. That would be reasonable, but it is a separate decision about object lifetime, and this work does not need it. Creating the mapper inside the helper keeps today's behaviour of one fresh mapper per reply, so nothing about concurrent use has to be thought through again.

Serialization must stay inside each handler's try block. Today a failure in writeValueAsString lands in the handler's general catch, and it has to keep doing so. Because the helpers are called from the return statement inside the try, and because they declare JsonProcessingException rather than wrapping it, the exception reaches the same catch with the same type. Wrapping it in something unchecked would risk a different branch, especially in the search handler with its IllegalArgumentException case. The declaration needs one extra import from the Jackson library that is already in use.

Take a create for target type host where the service returns a set named MySet, and call the API prefix P. The present lines answer 201, type application/json, and a Location of P/host/credentialSets/MySet. The new lines pass Response.Status.CREATED, host, the name MySet and the set to the helper, which concatenates the same pieces in the same order, so the client gets the same three values. The update case is identical in shape and also keeps its 201, even though 200 would be more usual. Altering that status is not part of this work.

Now take the listing with a result whose model has one populated property and one null property. Under the present lines the body holds only the populated property, the status is 200, and the built Response carries no explicit media type. Under the new lines the body and status are the same, and the Response carries application/json. That is the one difference a direct caller of the method can notice, and the samples handler gains it too.

A null return from the service deserves a check. For the samples, the listing and the search, the mapper writes a null model as the text null, and the helper does the same. For the three credential set replies, a null set makes getSetName throw today after serialization. In the new lines the name is read while the arguments are evaluated, so the exception comes slightly earlier, but still inside the try and still in the general catch. The outcome is the same error reply.

The helper takes the model as Object, because create returns a CredentialSetSummary while read and update return a CredentialSet. I pass the set name as a separate argument rather than asking the helper to work it out, since nothing in these lines shows a common supertype with that getter. It also keeps the header tied to the name on the returned set, which matters for an update, where the existing comment says that the path name is not the one used.

The comment about NON_NULL belongs with the configuration, so I move it to the helper and drop the remark about the handlers below, which would no longer be true. The comments describing 201 and 200 answers and the Location header still hold where they are. The new methods stay private and static: they use no instance state, and making them public would invite other classes to depend on a format that these endpoints own.

Tests should pin the reply contract rather than the helpers. For each of the six handlers, with the service stubbed, I would assert the status, the application/json type, and that a null property is absent from the body. For create, read and update I would also assert the exact Location for host and MySet, with the update using a path name different from the returned name. A final case should make serialization fail and confirm that the handler still answers with its internal server error reply.

@@ -11,6 +11,7 @@
 package oracle.sysman.core.tmapi.restful;
 
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.LinkedList;
@@ -78,16 +79,8 @@
       List<CreateTargetSample> result = TargetTypesService.getInstance().getCreateTargetSamples(
           request, targetType, agentId, agentName, targetId, targetName,
           (full == null ? false : full));
-      /* Generate response */
-
-      ObjectMapper mapper = new ObjectMapper();
-      String jsonOutput = null;
-      // NON_NULL drops null-valued properties from the JSON instead of writing them as null. Every
-      // handler below configures its mapper the same way.
-      mapper.setSerializationInclusion(Include.NON_NULL);
-
-      jsonOutput = mapper.writeValueAsString(result);
-      return Response.ok().entity(jsonOutput).build();
+
+      return jsonResponse(Response.Status.OK, result);
     } catch (ApiException ex) {
       // An ApiException already carries its error details, so it is mapped straight to a response
       // without being logged.
@@ -186,12 +179,7 @@
       CredentialSetCollection result = TargetTypesService.getInstance().getTargetTypeCredentialSets(
           criteria);
 
-      ObjectMapper mapper = new ObjectMapper();
-      String jsonOutput = null;
-      mapper.setSerializationInclusion(Include.NON_NULL);
-
-      jsonOutput = mapper.writeValueAsString(result);
-      return Response.ok().entity(jsonOutput).build();
+      return jsonResponse(Response.Status.OK, result);
 
     } catch (ApiException ex) {
       return ErrorResponse.generateResponse(ex);
@@ -216,21 +204,11 @@
       CredentialSetSummary credSet = TargetTypesService.getInstance().createCredentialSet(
           targetType, payload);
 
-      ObjectMapper mapper = new ObjectMapper();
-      String jsonOutput = null;
-      mapper.setSerializationInclusion(Include.NON_NULL);
-
-      jsonOutput = mapper.writeValueAsString(credSet);
       // A successful create answers 201 with a Location header built from the API prefix, the
       // target type from the path and the set name returned by the service, for example
       // prefix/host/credentialSets/MySet.
-      return Response
-          .status(201)
-          .entity(jsonOutput)
-          .type("application/json")
-          .header("Location",
-              TargetTypesService.getAPIPrefix() + "/" + targetType + "/credentialSets/"
-                  + credSet.getSetName()).build();
+      return credentialSetResponse(Response.Status.CREATED, targetType, credSet.getSetName(),
+          credSet);
     } catch (ApiException ex) {
       return ErrorResponse.generateResponse(ex);
     } catch (Exception ex) {
@@ -288,20 +266,10 @@
       // below.
       credSet = TargetTypesService.getInstance().getCredentialSet(targetType, credentialSet);
 
-      ObjectMapper mapper = new ObjectMapper();
-      String jsonOutput = null;
-      mapper.setSerializationInclusion(Include.NON_NULL);
-
-      jsonOutput = mapper.writeValueAsString(credSet);
       // The read answers 200 with the set as JSON plus a Location header that points back to the
       // set itself.
-      return Response
-          .status(200)
-          .entity(jsonOutput)
-          .type("application/json")
-          .header("Location",
-              TargetTypesService.getAPIPrefix() + "/" + targetType + "/credentialSets/"
-                  + credSet.getSetName()).build();
+      return credentialSetResponse(Response.Status.OK, targetType, credSet.getSetName(),
+          credSet);
     } catch (ApiException ex) {
       return ErrorResponse.generateResponse(ex);
     } catch (Exception ex) {
@@ -327,20 +295,10 @@
       CredentialSet credSet = TargetTypesService.getInstance().updateCredentialSet(targetType,
           credentialSet, payload);
 
-      ObjectMapper mapper = new ObjectMapper();
-      String jsonOutput = null;
-      mapper.setSerializationInclusion(Include.NON_NULL);
-
-      jsonOutput = mapper.writeValueAsString(credSet);
       // The update answers 201, and the Location header uses the name from the returned set rather
       // than the name in the path.
-      return Response
-          .status(201)
-          .entity(jsonOutput)
-          .type("application/json")
-          .header("Location",
-              TargetTypesService.getAPIPrefix() + "/" + targetType + "/credentialSets/"
-                  + credSet.getSetName()).build();
+      return credentialSetResponse(Response.Status.CREATED, targetType, credSet.getSetName(),
+          credSet);
     } catch (ApiException ex) {
       return ErrorResponse.generateResponse(ex);
     } catch (Exception ex) {
@@ -373,14 +331,7 @@
       // includeTotal is a primitive boolean, so an absent query parameter arrives here as false.
       result = TargetTypesService.getInstance().getCredentialTypeInfo(payload,targetType, includeTotal);
 
-      ObjectMapper mapper = new ObjectMapper();
-      String jsonOutput = null;
-      mapper.setSerializationInclusion(Include.NON_NULL);
-
-      jsonOutput = mapper.writeValueAsString(result);
-      return Response
-          .status(200)
-          .entity(jsonOutput).type("application/json").build();
+      return jsonResponse(Response.Status.OK, result);
     } catch (IllegalArgumentException ex) {
       // An IllegalArgumentException is answered as a plain-text 400 with a fixed message instead
       // of the JSON error format the other branches use.
@@ -395,4 +346,55 @@
           RestfulUtil.getLocalized("SEE_LOG_FILES_ERROR"));
     }
   }
+
+  /**
+   * Build a successful JSON reply without extra headers
+   * 
+   * @param status The HTTP status to answer with
+   * @param model The model returned by the service
+   * @return REST response
+   * @throws JsonProcessingException if the model cannot be written as JSON
+   */
+  private static Response jsonResponse(Response.Status status, Object model)
+      throws JsonProcessingException {
+    return jsonBuilder(status, model).build();
+  }
+
+  /**
+   * Build a successful JSON reply for one credential set, with a Location header that holds the
+   * address of that set
+   * 
+   * @param status The HTTP status to answer with
+   * @param targetType The target type name from the request path
+   * @param setName The credential set name returned by the service
+   * @param credSet The credential set model to send as the body
+   * @return REST response
+   * @throws JsonProcessingException if the model cannot be written as JSON
+   */
+  private static Response credentialSetResponse(Response.Status status, String targetType,
+      String setName, Object credSet) throws JsonProcessingException {
+    String location = TargetTypesService.getAPIPrefix() + "/" + targetType + "/credentialSets/"
+        + setName;
+    return jsonBuilder(status, credSet).header("Location", location).build();
+  }
+
+  /**
+   * Prepare the part that all successful JSON replies share: status, body and content type
+   * 
+   * @param status The HTTP status to answer with
+   * @param model The model to serialize
+   * @return builder to which further headers can be added
+   * @throws JsonProcessingException if the model cannot be written as JSON
+   */
+  private static Response.ResponseBuilder jsonBuilder(Response.Status status, Object model)
+      throws JsonProcessingException {
+    ObjectMapper mapper = new ObjectMapper();
+    // NON_NULL drops null-valued properties from the JSON instead of writing them as null.
+    mapper.setSerializationInclusion(Include.NON_NULL);
+
+    return Response
+        .status(status)
+        .entity(mapper.writeValueAsString(model))
+        .type(MediaType.APPLICATION_JSON);
+  }
 }
